When the handler turns a throwable into a failure value, the message depends only on whether the network is available. A timeout, a parse error and a server refusal all read the same to whoever collects the flow, and the code that sets up the handler has no say. Let that code optionally supply its own message for a given throwable, and keep the network-based choice for any throwable it does not cover. The wording must take effect when the handler is invoked. Handlers set up as they are today must emit exactly what they emit now.

The handler receives a collector and a throwable, logs a warning with the throwable's message, and then emits a Value.Named whose second argument is null. The only input to the choice of text is NetworkUtilsKt.isNetworkAvailable(): an available network takes the label 1 branch, no network takes the label 2 branch. The throwable feeds the warning but has no influence on what the collector receives.

That is the gap. With the network up, every failure gets one and the same text, whether it is a timeout or malformed data. The code that builds the handler usually knows which failures its flow can produce and what to say about them, but the constructor takes nothing except a continuation. There is no way to pass that knowledge in without writing a second handler that repeats the logging and the emit.

I want an optional function from the throwable to a message. Function1 from the Kotlin library is the natural type, since this class already implements Function3 and its callers live in that world. A null result means the function has nothing to say about this throwable, and the network check decides as before. A fixed replacement string would be simpler, but it would only swap one uniform text for another, and the point is that the text can follow the kind of failure.

I also considered putting a type test for a few well-known exceptions directly in the handler. That would change what existing handlers emit, and it would settle in one shared place wording that really belongs to each flow. Using the second argument of Value.Named for the throwable is another possibility, but anyone reading that value today gets null there, so I leave it null on the new path too.

The easy thing to get wrong is invoke. The instance that somebody constructs is not the one that does the work: invoke builds a fresh ErrorLogCoroutine from the continuation it is handed and runs invokeSuspend on that one. If the function were stored only by the constructor, it would sit on the outer instance and never be consulted, with no error to show for it. So invoke has to hand messageMapper on to the new routine. I make the field private and final, because unlike scope and error it is configuration and does not change between suspension points.

In invokeSuspend the mapper is asked after the warning is logged and before the network check. Logging first means the original failure is on record even if the mapper itself throws; in that case its exception leaves invokeSuspend like any other, and I do not swallow it. Asking before the network check means a mapped message also wins when the device is offline. That is the right precedence, since a caller who names a specific failure has been more precise than the connectivity test, and one who prefers the offline text can return null.

The mapped message gets its own emit under label 3, in the same shape as the label 1 branch: build the value, clear scope, set the label, and return the suspended marker if emit suspends. The resume check at the top accepts only 1 and 2 today, so it must accept 3 as well. Otherwise a collector that suspends on a mapped message would come back into the IllegalStateException instead of finishing. Reusing label 1 would avoid that extra condition, but then the label would no longer tell which emit was in flight.

Take a SocketTimeoutException with the message "timeout" while the network is available. Today the handler logs it, sets label to 1 and emits the general text for that branch. With a mapper that returns "The server took too long" for that type, it logs the same warning, sets label to 3 and emits a Value.Named holding "The server took too long" and null, without asking about the network at all.

Now take an IllegalStateException with the same mapper, which returns null for it, while the network is down. mappedMessage is null, so control reaches the network check and takes the label 2 branch, just as it does at present. An empty string is different from null: it counts as an answer and is emitted as given, because testing for blank text would second-guess the caller.

For compatibility, the one-argument constructor keeps its signature and delegates with a null mapper. With null, mappedMessage is null and the network check alone picks the branch, so a handler built the present way emits what it does now. The comments that speak of two strings and two emits stop being true, so they need rewording along with the code.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke shows that the mapper is carried over. It should pin a mapped message with the network up and with it down, a null result falling back to the network choice, and a handler without a mapper. One more case needs a collector whose emit suspends on a mapped message: resuming must finish with Unit, emit nothing further and not call the mapper a second time.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspending handler that receives a FlowCollector and a Throwable, prints the
  * stack trace, logs a warning containing the exception message, then emits a Value.Named failure
- * value with a null second argument. Which of two strings builds that value depends on whether the
- * network is available. scope and error carry the collector and throwable from invoke into
- * invokeSuspend.
+ * value with a null second argument. An optional message mapper may supply the string for a given
+ * throwable. Without a mapper, or when it returns null, which of two strings builds that value
+ * depends on whether the network is available. scope and error carry the collector and throwable
+ * from invoke into invokeSuspend.
  */
 package oO00Oo00.ooOo000.oOO0o000.oOO0o000.oo00oO.client;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -30,12 +32,16 @@
     public Object scope;
     public Object error;
 
+    // Optional source of failure messages; null leaves the choice to the network check
+    private final Function1<? super Throwable, String> messageMapper;
+
     // Starts a new instance for the given collector and error
     @Override
     public Object invoke(Object flowCollector, Object throwable, Object coroutineScope) {
         FlowCollector collector = (FlowCollector) flowCollector;
         Throwable cause = (Throwable) throwable;
-        ErrorLogCoroutine routine = new ErrorLogCoroutine((Continuation) coroutineScope);
+        // The new instance does the work, so the mapper has to travel with it.
+        ErrorLogCoroutine routine = new ErrorLogCoroutine((Continuation) coroutineScope, messageMapper);
         routine.scope = collector;
         routine.error = cause;
         return routine.invokeSuspend(Unit.INSTANCE);
@@ -47,10 +53,10 @@
         CoroutineSingletons coroutineStart = CoroutineSingletons.COROUTINE_SUSPENDED;
         Value.Named<Object> failureValue;
 
-        // Labels 1 and 2 mark a resume after one of the two emits; each emit is the last step, so
-        // both only finish with Unit, and any other label is an invalid state.
+        // Labels 1, 2 and 3 mark a resume after one of the three emits; each emit is the last step,
+        // so all of them only finish with Unit, and any other label is an invalid state.
         if (label != 0) {
-            if (label == 1 || label == 2) {
+            if (label == 1 || label == 2 || label == 3) {
                 oooOOO0o.o0Ooo0Oo(object);
             } else {
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 23));
@@ -67,9 +73,22 @@
             // null.
             LogFacade.warnMessage(Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 20), throwable.getMessage()));
 
-            // The network check picks the emitted value: an available network takes the label 1
-            // branch, no network takes the label 2 branch.
-            if (NetworkUtilsKt.isNetworkAvailable()) {
+            // Only a null result counts as no answer; any other string, an empty one included, is
+            // emitted as given.
+            String mappedMessage = messageMapper == null ? null : messageMapper.invoke(throwable);
+
+            // A mapped message takes the label 3 branch. Otherwise the network check picks the
+            // emitted value: an available network takes the label 1 branch, no network takes the
+            // label 2 branch.
+            if (mappedMessage != null) {
+                failureValue = new Value.Named<>(mappedMessage, null);
+                scope = null;
+                label = 3;
+
+                if (flowCollector.emit(failureValue, this) == coroutineStart) {
+                    return coroutineStart;
+                }
+            } else if (NetworkUtilsKt.isNetworkAvailable()) {
                 failureValue = new Value.Named<>(StringDecoder.decodeString(new byte[]{}, 113), null);
                 // scope is cleared before emitting because the collector is not used after the
                 // resume.
@@ -94,7 +113,21 @@
     }
 
     public ErrorLogCoroutine(Continuation<? super ErrorLogCoroutine> coroutineScope) {
+        // No mapper: the network check alone picks the failure message.
+        this(coroutineScope, null);
+    }
+
+    /**
+     * Creates a handler that asks messageMapper for the failure message first.
+     *
+     * @param coroutineScope continuation to complete
+     * @param messageMapper returns the message to emit for a throwable, or null to leave the choice
+     *                      to the network check; may itself be null
+     */
+    public ErrorLogCoroutine(Continuation<? super ErrorLogCoroutine> coroutineScope,
+                             Function1<? super Throwable, String> messageMapper) {
         // Arity 3 matches Function3: collector, throwable and continuation.
         super(3, (Continuation) coroutineScope);
+        this.messageMapper = messageMapper;
     }
 }
